When a row in the hospital insurance list is reused for another plan, the plan name and company name are only written when the new plan has them. A plan without a nested insurance object, without a company, or with an empty name keeps showing the names of whichever plan the row displayed before. That is wrong information on a list people use to choose cover. Every bind should fully reset the row, with missing names shown blank. The choice of payment widget should also be easy to check on its own, without inflating a row.

Today `bindView` does three jobs in one block. It writes the plan name, writes the company name, and decides which of the two `PercentageFillView` widgets to show. The two name writes sit behind conditions that check the nested objects and `StringUtils2.isNullOrEmpty`. When a condition fails, nothing is written. The comment above them says so: the text view is left untouched.

For a cell that is bound once, that is harmless. This cell, though, sits in a list. The fragment hands out a new `HospitalInsurancePlanCell` per row, and the hospital detail cell builds one as well. List cells are probably recycled by the framework's adapter, so `bindView` runs again on the same views with a different `dataModel`. Untouched then means stale. Suppose a row shows a plan named A from company B and is then reused for a plan whose `insurance` is null. It keeps A and B. If the next plan has a name but no `company`, the old company name stays next to the new plan name. The payment part does not have this problem. Each of its three branches sets the visibility of both widgets, so whatever the previous row showed is always overwritten.

The fix for the names is to write both text views on every bind. When a name is missing, the view gets an empty string. I pull this into a `bindNames` method. It first resolves the two strings, following `insurance` and then `company` only when they are non-null, and leaves them null otherwise. It then hands each one to a small `setNameText` helper. That helper writes the name when `StringUtils2.isNullOrEmpty` says it is present and writes "" otherwise.

I use the empty string rather than passing null through to `setText`. I do not know how the framework's `setText` treats null, and the file already calls it with plain strings. I also considered hiding the text views with `View.GONE` when a name is missing. That would change the row's layout, and the row probably relies on both views keeping their space. A blank name keeps the layout unchanged. A placeholder such as "unknown" would need a new string resource, which I am not adding here.

The payment part keeps its behaviour exactly. I move it into a `bindPayment` method and separate the decision from the view work. A package-visible static `resolvePayMode` takes the model and returns one of three int constants: `PAY_MODE_NONE`, `PAY_MODE_FLOATING` and `PAY_MODE_PERCENT`. The order of checks is the same as now. `floating` wins first. Otherwise `percent > 0.0f` selects the percent widget. Otherwise neither widget shows.

`bindPayment` switches on the result. Each case sets both visibilities, and the floating and percent cases call `PercentageFillHelper.setPayStyle` or `setPercent` with the same arguments as today, `dataModel.delay` and `dataModel.percent`. The `default` case hides both widgets, so an unexpected value also leaves the row clean.

I chose plain int constants over an enum because the file is written in a simple, older Android style, and three ints are enough. Taking the whole model as the parameter, instead of separate `floating` and `percent` arguments, avoids assuming the exact declared types of those fields beyond how the file already uses them.

The comment that explained the floating-versus-percent priority moves onto `resolvePayMode` and now states its examples in terms of the return values. With floating false and percent 0.6 the result is `PAY_MODE_PERCENT`. With floating false and percent 0 it is `PAY_MODE_NONE`. The old comment about leaving the text view untouched would become false, so it goes. The file header gains a sentence saying that every bind resets both names and both widgets.

Some edge cases follow from the helper. An empty plan name now blanks the view, just as a null one does, because `isNullOrEmpty` treats them alike. A plan with a company but an empty company name shows its own plan name and a blank company line. A negative `percent` with floating false still resolves to `PAY_MODE_NONE`, exactly as the current `> 0.0f` comparison treats it. A floating plan still ignores `percent` entirely.

Nothing callers use changes. The constructor is the same, `bindView` and `onItemClick` keep their signatures, and the click path is untouched. It still puts the plan id and name into the Umeng map only when `insurance` exists, logs the fixed Baidu event, and starts `InsureDetailActivity` with `insuranceId`. The new constants and `resolvePayMode` are package-visible additions, so they cannot clash with anything callers do today.

Two kinds of test should pin this down. First, unit tests on `resolvePayMode` covering floating true with any percent, floating false with percent 0.6, 0 and a negative value, so the priority rule cannot drift. Second, a binding test on one cell bound twice. Bind a model with both names set, then bind a model whose `insurance` is null, and assert that both text views are empty afterwards. A third bind with an insurance object but no company should leave the plan name shown and the company view blank.

@@ -1,8 +1,9 @@
 /*
  * Binds one insurance plan linked to a hospital: the plan and company names, plus at most one of
- * two payment widgets chosen from the model's floating, delay and percent values. Tapping the row
- * logs the plan id and name to Umeng and a fixed event to Baidu, then opens the insurance detail
- * screen.
+ * two payment widgets chosen from the model's floating, delay and percent values. Every bind
+ * resets both names and both widgets, so a recycled row keeps nothing from the plan it showed
+ * before. Tapping the row logs the plan id and name to Umeng and a fixed event to Baidu, then
+ * opens the insurance detail screen.
  */
 package cn.valmevex.mydoctor.cell;
 
@@ -30,6 +31,13 @@
 public class HospitalInsurancePlanCell extends
 		ListViewCell<YGInsurancePlanHospital> {
 
+	/** No payment widget is shown for the plan. */
+	static final int PAY_MODE_NONE = 0;
+	/** The floating payment widget is shown, driven by the delay value. */
+	static final int PAY_MODE_FLOATING = 1;
+	/** The percent widget is shown, driven by the delay and percent values. */
+	static final int PAY_MODE_PERCENT = 2;
+
 	private HashMap<String, String> eventParams = new HashMap<String, String>();
 
 	public HospitalInsurancePlanCell(Context context) {
@@ -38,42 +46,74 @@
 
 	@Override
 	public void bindView() {
+		bindNames();
+		bindPayment();
+	}
 
-		// Each name is written only when the nested objects and the string are present; otherwise
-		// the text view is left untouched.
-		if (dataModel.insurance != null
-				&& !StringUtils2.isNullOrEmpty(dataModel.insurance.name)) {
-			setText(R.id.tv_insurance_name, dataModel.insurance.name);
+	/**
+	 * Writes the plan and company names. A missing or empty name clears the text view, so a
+	 * recycled row never keeps the name of the plan it showed before.
+	 */
+	private void bindNames() {
+		String planName = null;
+		String companyName = null;
+		if (dataModel.insurance != null) {
+			planName = dataModel.insurance.name;
+			if (dataModel.insurance.company != null) {
+				companyName = dataModel.insurance.company.name;
+			}
 		}
+		setNameText(R.id.tv_insurance_name, planName);
+		setNameText(R.id.tv_insurance_company_name, companyName);
+	}
 
-		if (dataModel.insurance != null && dataModel.insurance.company != null
-				&& !StringUtils2.isNullOrEmpty(dataModel.insurance.company.name)) {
-			setText(R.id.tv_insurance_company_name,
-					dataModel.insurance.company.name);
-		}
+	private void setNameText(int viewId, String name) {
+		setText(viewId, StringUtils2.isNullOrEmpty(name) ? "" : name);
+	}
+
+	/**
+	 * Shows at most one payment widget. Every branch sets the visibility of both widgets.
+	 */
+	private void bindPayment() {
 
 		PercentageFillView pfvPayStyle = (PercentageFillView) findView(R.id.pf_pay_is_delay);
 		PercentageFillView pfvPercent = (PercentageFillView) findView(R.id.pf_pay_percent);
 
-		// Floating takes priority over percent: with floating false and percent 0.6 only the
-		// percent view shows, and with percent 0 both views are hidden.
-		if (dataModel.floating) {
+		switch (resolvePayMode(dataModel)) {
+		case PAY_MODE_FLOATING:
 			pfvPayStyle.setVisibility(View.VISIBLE);
 			PercentageFillHelper
 					.setPayStyle(pfvPayStyle, context, dataModel.delay);
 
 			pfvPercent.setVisibility(View.GONE);
-
-		} else if (dataModel.percent > 0.0f) {
+			break;
+		case PAY_MODE_PERCENT:
 			pfvPayStyle.setVisibility(View.GONE);
 
 			pfvPercent.setVisibility(View.VISIBLE);
 			PercentageFillHelper.setPercent(pfvPercent, context, dataModel.delay,
 					dataModel.percent);
-		} else {
+			break;
+		default:
 			pfvPayStyle.setVisibility(View.GONE);
 			pfvPercent.setVisibility(View.GONE);
+			break;
 		}
+	}
+
+	/**
+	 * Chooses the payment widget for a plan. Floating takes priority over percent: with floating
+	 * false and percent 0.6 the result is PAY_MODE_PERCENT, and with percent 0 it is
+	 * PAY_MODE_NONE.
+	 */
+	static int resolvePayMode(YGInsurancePlanHospital model) {
+		if (model.floating) {
+			return PAY_MODE_FLOATING;
+		}
+		if (model.percent > 0.0f) {
+			return PAY_MODE_PERCENT;
+		}
+		return PAY_MODE_NONE;
 	}
 
 	@Override
